An ad row that is recycled for a different ad keeps showing the previous ad's picture until the new image finishes downloading. If that download fails, the old picture stays indefinitely. Meanwhile the click handler already belongs to the new ad. Tapping it reports a "click" for an ad the user never saw and opens that ad's link, while the screen still shows another ad.

The row should never show one ad's picture while acting for another. A click should count, and navigate, only once the bound ad's own image is actually on screen.

Today bind does four things. It picks the first material of the bean. It tags the ImageView with that material under R.id.iv_item_ads_img. It starts an asynchronous bitmap download. The callback sets the bitmap only if the tag is still the same material object, which drops late results from an earlier binding. Right after starting the download, bind installs a fresh AdsViewClickListener for the new material. That listener routes to handleClick, which fires the "click" monitors and, for a non-empty link, notifies the click callback and navigates.

Nothing in bind touches the ImageView's current drawable. In a recycler the holder's view still carries whatever bitmap the previous binding put there. So between the rebind and the arrival of the new bitmap, the row shows ad A's artwork while the listener, tag and monitors all belong to ad B. onFailure is empty, so a failed download leaves A's artwork in place for as long as the row stays bound to B. The identity check in onSuccess protects against a late bitmap arriving on the wrong row. It does nothing about the stale bitmap that is already there.

The click side makes this worse. handleClick reports "click" unconditionally, before even checking the link. A tap during loading, or after a failed load, therefore fires B's click monitors and opens B's page, although B's "start" monitor never fired because onSuccess never ran for it. The ad gets a click without an impression, from a user who was looking at a different ad.

Take a concrete case. Row bound to material A, download succeeded, A's bitmap on screen. The row is recycled and rebound to material B with link "https://..." and one "click" monitor. B's download is still running or has failed. Today a tap fires one GET for B's click monitor and opens B's link in the web page, while A's picture is visible. After the fix, bind clears the drawable because the view held a different material. The row is blank, and the same tap returns from handleClick before any monitor or navigation.

Now suppose B's download succeeds. After the fix the callback finds the tag still holding B's state. It sets the bitmap, marks the state as displayed, and fires "start" if the material's isShow flag is false. A tap then reports one "click" request and navigates exactly as before. So for an ad whose image is on screen, nothing about clicks changes.

To know whether the bound material's image is really on screen, the fix has to record more than the material itself. The natural home for that state is the view, not the binder. Some adapters call new AdsBinder().bind(holder, typeItem) on every bind, and others keep one binder for many holders. A field on the binder would either be thrown away each time or shared across rows. The view already carries the material under R.id.iv_item_ads_img, so I replace that tag value with a small private holder object. It carries the material and a displayed flag that starts false. The tag key stays the same, and the tag is only read inside this class, probably nowhere else. No public name changes.

I considered an alternative: treat "the ImageView has a drawable" as "the ad is displayed", since after clearing only onSuccess puts one back. It is shorter, but it rests on an indirect fact about the view. It breaks as soon as something else sets a drawable, such as a placeholder or another helper. It also cannot tell which material the drawable belongs to. An explicit state object compared by identity says exactly what is meant.

Identity still matters in the callback. Each bind that starts a fresh display creates a new state object, and onSuccess compares the tag against that object with !=. A download from an older binding finds a different state and is dropped, as today. A rebind of the same material while its first download is still pending also gets a new state, so only the newest download can mark the row displayed. That is harmless.

One edge case needs care. Adapters often rebind the same item on a plain data refresh. If bind always cleared the drawable, an ad already on screen would flicker blank and become unclickable until its image came back from the loader. So when the previous tag is a state for the very same material object and already displayed, bind reuses that state and leaves the bitmap alone. The new download then hits the same state in onSuccess and sets the same picture again. It does not re-report "start", because the material's isShow flag is already true. If that redundant download fails, the row keeps the correct picture and stays clickable. Only a row previously showing something else, or nothing yet, is cleared.

handleClick gets an early check through a small static helper. It reads the tag from the clicked view, which is the ImageView the listener was attached to (the listener probably passes its onClick view straight through). It requires the state's material to be the same object handleClick was given and to be displayed. Comparing the material also covers a stale listener firing after a rebind, although bind replaces the listener each time. When the check fails, handleClick returns before reportMonitors, before the click callback and before any navigation. The rest of the method, including the link-prefix routing and the swallowed exceptions, stays as it is.

onFailure keeps its empty body. Since bind has already cleared any foreign image, a failed load leaves the row blank and unclickable, or keeps the same material's existing picture in the reuse case. I add a comment there saying so, so nobody later "fixes" it by restoring something.

Some things are deliberately left alone. The exposure callback still fires on every bind with the whole bean, as its field comment documents, and changing when exposures are counted is a separate decision. The "start" reporting logic, the isShow flag handling and reportMonitors itself stay the same. The class header comment and the handleClick doc comment currently say the view is tagged with the material and that click monitors fire for every click. Both become false, so I rewrite them to describe the cleared image, the display state and the ignored clicks. The comment above the identity check in onSuccess gets the same treatment.

A test should pin down several things. Bind a holder to material A and complete A's download, then rebind the same holder to material B. The ImageView's drawable should then be null, and a simulated click should produce no monitor request, no click-callback call and no navigation. Completing B's download should set the bitmap, and the next click should then fire B's "click" monitors once. A late success for A arriving after the rebind must not set a bitmap or make the row clickable. Rebinding the same displayed material must keep the drawable and keep clicks working. A failed download for a new material must leave the row blank and inert.

The cost for the user is a blank slot while a recycled ad loads, instead of a wrong picture. The gain is that every reported click and every navigation corresponds to the ad actually on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds one advertisement row: it shows the first material's image, fires that material's
- * monitoring URLs and handles clicks. bind loads the image asynchronously and tags the ImageView
- * with the material, so a download that finishes after the view was rebound is dropped. On the
- * first successful display it fires the material's "start" monitors. Clicks go through
- * AdsViewClickListener back to handleClick, which fires the "click" monitors and opens the link.
+ * monitoring URLs and handles clicks. bind clears an image left by a different ad, loads the
+ * image asynchronously and tags the ImageView with the material and whether its image is on
+ * screen, so a download that finishes after the view was rebound is dropped. On the first
+ * successful display it fires the material's "start" monitors. Clicks go through
+ * AdsViewClickListener back to handleClick, which ignores clicks until the bound material's image
+ * is shown, then fires the "click" monitors and opens the link.
  * The exposure and click callbacks are optional, set through the setters, and checked for null
  * before each use.
  */
@@ -49,6 +51,20 @@
      */
     private AdsClickListener clickCallback;
 
+    /**
+     * What an ad ImageView currently holds: the material it was bound to and whether that
+     * material's image has actually been put on screen. Kept on the view, not on the binder,
+     * because one binder may serve many rows and a new binder may be made for every bind.
+     */
+    private static final class DisplayState {
+        final AdsBean.MaterialBean material;
+        boolean displayed;
+
+        DisplayState(AdsBean.MaterialBean material) {
+            this.material = material;
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder holder, BaseTypeItem item) {
         // When PatchProxy reports the call as supported by a redirect, the binding below is
@@ -61,9 +77,20 @@
         final AdsBean data = (AdsBean) item.data;
         // Only the first material is used, so the ad must carry at least one material.
         final AdsBean.MaterialBean material = data.getMaterial().get(0);
-        // The tag records which material this view now shows; the download callback compares
-        // against it.
-        imageView.setTag(R.id.iv_item_ads_img, material);
+        // The tag records which material this view is bound to and whether its image is on
+        // screen; the download callback and handleClick compare against it.
+        Object previous = imageView.getTag(R.id.iv_item_ads_img);
+        final DisplayState state;
+        if (previous instanceof DisplayState && ((DisplayState) previous).material == material
+                && ((DisplayState) previous).displayed) {
+            // Rebinding the material already on screen keeps its bitmap and keeps it clickable.
+            state = (DisplayState) previous;
+        } else {
+            // A recycled row must not keep showing another ad's image while this one loads.
+            imageView.setImageDrawable(null);
+            state = new DisplayState(material);
+        }
+        imageView.setTag(R.id.iv_item_ads_img, state);
 
         ImageLoaders.downloadBitmapWithContext(imageView.getContext(), material.getSrc(), new ImageCallback<Bitmap>() {
 
@@ -74,12 +101,13 @@
                 if (PatchProxy.proxy(new Object[]{resource}, this, patchRedirect, false, 8381, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Identity check: if the view was rebound to another material before the download
-                // finished, this bitmap belongs to the old ad and is discarded.
-                if (imageView.getTag(R.id.iv_item_ads_img) != material) {
+                // Identity check: if the view was rebound before the download finished, this
+                // bitmap belongs to an older binding and is discarded.
+                if (imageView.getTag(R.id.iv_item_ads_img) != state) {
                     return;
                 }
                 imageView.setImageBitmap(resource);
+                state.displayed = true;
                 // 首次展示时上报 start 监测
                 if (!material.isShow()) {
                     reportMonitors("start", material);
@@ -91,6 +119,8 @@
 
             @Override
             public void onFailure() {
+                // Nothing to restore: the row keeps this material's own earlier image, or stays
+                // blank and ignores clicks; another ad's image is never left in its place.
             }
         });
         // A new listener is made on each bind, so it carries this bind's material, bean and holder
@@ -102,10 +132,16 @@
     }
 
     /**
-     * Click monitors are reported for every click, even when the link is empty; the click callback
-     * and navigation only happen for a non-empty link.
+     * Clicks are ignored until the clicked view shows this material's image. After that, click
+     * monitors are reported for every click, even when the link is empty; the click callback and
+     * navigation only happen for a non-empty link.
      */
     final void handleClick(AdsBean.MaterialBean material, AdsBean data, BaseViewHolder holder, View v) {
+        // A tap while the image is loading, after it failed, or on a view bound to another
+        // material is not a click on this ad: nothing is reported and nothing opens.
+        if (!isShowing(v, material)) {
+            return;
+        }
         reportMonitors("click", material);
         // 跳转到广告页面
         if (!TextUtils.isEmpty(material.getLn())) {
@@ -159,6 +195,15 @@
         }
     }
 
+    /**
+     * Whether the view is bound to exactly this material and its image has been put on screen.
+     */
+    private static boolean isShowing(View v, AdsBean.MaterialBean material) {
+        Object tag = v.getTag(R.id.iv_item_ads_img);
+        return tag instanceof DisplayState && ((DisplayState) tag).material == material
+                && ((DisplayState) tag).displayed;
+    }
+
     public void setExposureCallback(AdsShowListener exposureCallback) {
         this.exposureCallback = exposureCallback;
     }
